AudioSummaryTemplateDialog can only be built once the templates are already there. An empty templateList makes the constructor throw NoSuchElementException, and a list that arrives or changes later cannot reach an open sheet.

Let the sheet open with an empty list, with submit disabled and dimmed, and let callers supply or replace the templates through updateTemplates. A card the user tapped should stay selected if its template is still listed. Otherwise the templateId given at opening applies, then the first template. The selected card should be scrolled into view on opening and on each update.

The dialog takes its templates only through the constructor. The init block resolves currentTemplate with firstOrNull on templateId and falls back to templateList.first(), then hands the list to the adapter once. currentTemplate is a non-null property, so the class has no way to express that nothing is selected yet. The comment above that line admits the consequence: with no items, first() throws NoSuchElementException. A caller whose templates are still loading therefore has to delay the sheet, and a caller with fresher templates has to build a second dialog, which loses whatever the user had tapped.

Replacing first() with firstOrNull() alone would stop the exception, but it would leave a sheet that stays empty for good. The useful outcome is a sheet whose list can be supplied later, so selection and list have to be handled together, every time the list changes. I want one public method, updateTemplates, that does this, and I want init to call the same method for the constructor's list. The opening list and later lists then follow identical rules, and callers that pass a non-empty list to the constructor need no change.

The subtle part is what counts as the selection to preserve. currentTemplate alone is not enough, because it may hold a template that was chosen automatically. Suppose templateId is 7 and the first list holds templates 3 and 5. The fallback selects 3, although nobody asked for it. If a later list holds 3, 5 and 7, preserving currentTemplate would keep 3 and ignore the requested 7. So I keep a separate pickedTemplate, which only the item click sets. The order is then the user's pick, the opening templateId, and the first entry, and this example ends on 7.

With a real tap the result differs. Take templateId 7 and a list of 3, 5 and 7, where the user taps 5. An update to 5, 7 and 9 keeps 5 selected, and submit reports the 5 from the new list rather than the old object, because the lookup goes by templateId in the incoming list. An update to 7 and 9 no longer contains 5, so the selection returns to 7. pickedTemplate is still remembered at that point, so a later list that contains 5 again selects it again, which seems right for a choice the user made explicitly.

For an empty list, the present lines throw inside the constructor whatever templateId is. With the new lines the lookup returns null, currentTemplate becomes null, and buttonSubmit is disabled with an alpha of 0.5. The submit listener also unwraps currentTemplate before it invokes onSelectTemplateClick, so the callback keeps its non-null parameter and never receives a missing template. As soon as an update delivers at least one template, the button is enabled and its alpha returns to 1. An update can also empty the list again, and the sheet then goes back to the disabled state.

I do not touch adapter.selectTemplate when the selection is null. Its type is declared in the adapter, and whether it accepts null still has to be checked, but with no cards there is nothing to highlight anyway. For a non-empty list I call setItems first and assign selectTemplate afterwards, so the adapter already holds the new items when the selection changes. Today the selection is assigned first, but both calls run in the same pass on the main thread, so the order should make no visible difference.

Scrolling belongs to the same method. The grid has two columns, and a requested template far down a long list can be preselected without being visible, in which case the user would submit something they cannot see. Calling scrollToPosition with the index of the selected template covers both the opening and each update. The cost is that an update can move the grid back to the selected card while the user is browsing elsewhere. I accept that, because the positions in the list have probably changed at that moment anyway.

The templateId parameter has to become a private property, since later updates need it after init has finished. Its name and position stay the same, so constructor calls are unaffected. The class comment and the comment about the non-empty requirement both describe the old rule, so the first needs rewording and the second has to go. updateTemplates touches views, so its documentation says that it must be called on the main thread.

Tests should pin down four cases: construction with an empty list gives a disabled submit button, an update after that selects templateId, a tapped template survives an update that still lists it, and a tapped template that disappears yields to templateId and then to the first entry. Two further checks are worthwhile: an automatic fallback must give way to templateId when a later list contains it, and submit must pass the entity from the latest list to onSelectTemplateClick before the dialog dismisses.

@@ -1,7 +1,10 @@
 /*
  * Presents a bottom sheet that lists summary templates in a two-column grid and reports the user's
- * pick. The first selection is the template matching templateId, or else the first one. Tapping a
- * card moves the selection in both the adapter and currentTemplate. Only the submit button passes
+ * pick. The first selection is the template matching templateId, or else the first one. The list
+ * may be empty at first and can be replaced through updateTemplates while the sheet is open; submit
+ * is disabled as long as there is nothing to select. Tapping a card moves the selection in both the
+ * adapter and currentTemplate, and that pick outlives a new list that still contains it. Only the
+ * submit button passes
  * currentTemplate to onSelectTemplateClick, and it then dismisses; the close icon dismisses
  * without calling it.
  */
@@ -26,13 +29,18 @@
 class AudioSummaryTemplateDialog(
     activity: Activity,
     templateList: List<AudioSummaryTemplateEntity>,
-    templateId: Int
+    private val templateId: Int
 ) : Dialog(activity) {
 
     private val adapter = AudioSummaryTemplateAdapter(activity)
     private val viewBinding: BottomDialogAudioSummaryTemplateBinding =
         BottomDialogAudioSummaryTemplateBinding.inflate(layoutInflater)
-    private var currentTemplate: AudioSummaryTemplateEntity
+    // The template that submit reports. It is null only while the list is empty.
+    private var currentTemplate: AudioSummaryTemplateEntity? = null
+
+    // The last card the user tapped. An automatic selection is never stored here, so it does not
+    // count as the user's pick when the list is replaced.
+    private var pickedTemplate: AudioSummaryTemplateEntity? = null
 
     var onSelectTemplateClick: ((AudioSummaryTemplateEntity) -> Unit)? = null
 
@@ -55,10 +63,6 @@
             dismiss()
         }
 
-        // templateList must not be empty: with no match and no items, first() throws
-        // NoSuchElementException.
-        currentTemplate = templateList.firstOrNull { it.templateId == templateId } ?: templateList.first()
-        adapter.selectTemplate = currentTemplate
         viewBinding.recyclerView.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(context, 2)
         viewBinding.recyclerView.addItemDecoration(
@@ -66,19 +70,50 @@
         )
         viewBinding.recyclerView.adapter = adapter
 
-        adapter.setItems(templateList)
+        updateTemplates(templateList)
         // Only the selection changes here, and nothing is reported to the caller until submit is
         // tapped.
         adapter.setOnItemClick { templateEntity, _ ->
             adapter.selectTemplate = templateEntity
             currentTemplate = templateEntity
+            pickedTemplate = templateEntity
         }
 
         // onSelectTemplateClick is read at tap time, so a caller may assign it after constructing
         // the dialog.
         viewBinding.buttonSubmit.setOnSingleClickListener {
-            onSelectTemplateClick?.invoke(currentTemplate)
-            dismiss()
+            currentTemplate?.let { template ->
+                onSelectTemplateClick?.invoke(template)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Replaces the listed templates, for example once they have finished loading. The selection is
+     * resolved again for the new list and scrolled into view. Call this on the main thread.
+     */
+    fun updateTemplates(templateList: List<AudioSummaryTemplateEntity>) {
+        val selected = findSelection(templateList)
+        currentTemplate = selected
+        adapter.setItems(templateList)
+        if (selected != null) {
+            adapter.selectTemplate = selected
+            viewBinding.recyclerView.scrollToPosition(templateList.indexOf(selected))
+        }
+        viewBinding.buttonSubmit.isEnabled = selected != null
+        viewBinding.buttonSubmit.alpha = if (selected != null) 1f else 0.5f
+    }
+
+    // The user's own pick comes first, then the template requested at opening, then the first one.
+    private fun findSelection(
+        templateList: List<AudioSummaryTemplateEntity>
+    ): AudioSummaryTemplateEntity? {
+        val picked = pickedTemplate?.let { pick ->
+            templateList.firstOrNull { it.templateId == pick.templateId }
+        }
+        return picked
+            ?: templateList.firstOrNull { it.templateId == templateId }
+            ?: templateList.firstOrNull()
+    }
 }
